The salary detail screen shows the bank account, company name, amounts and timestamps as plain rows, but there is no way to take a value out of it. To use the bank account number or a confirmation time elsewhere, the user has to read it and retype it, which is easy to get wrong for long account numbers. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which item was copied. Rows with no value should not react. The host screen also needs a way to switch this behaviour off.

The adapter turns one salary record into label/value rows. In `bindHolder` each branch builds a local `labels` array and a matching `values` array, puts `labels[position]` and `values[position]` into `labelView` and `valueView`, and hides the divider on the last row. The rows are display only. No listener is attached to the row, so once a value is on screen it cannot be reused. For a salary record that matters most for `getBank_no()`, a long string people often need to paste into other apps, but the same applies to the amounts and the two timestamps.

The gap follows from how the adapter is built. It only ever calls `setText` and `setVisibility`, and the row view, `holder.itemView`, is never given any interaction. The fix belongs at the point where each row already knows both its label and its value, which is right after the two `setText` calls in each branch.

I am going with a long-press that copies the row's value to the system clipboard and shows a short toast naming the label, for example "银行账号已复制". Long-press is the usual gesture for copying on Android. It leaves a plain tap free, and nothing in the adapter uses either gesture today. An alternative would be a callback interface that hands the value to the fragment and lets it decide what to do. But the host screen, which creates the adapter with `new MoneyDetailAdapter(getContext(), money, 0)` and later calls `setData(..., 1)` or `setData(..., 2)`, would then have to add code before anything worked. The adapter already holds a `Context`, which is all the clipboard and a toast need, so the feature can live entirely here.

Both branches get the same one-line call to a private helper that takes the holder, the label and the value. I prefer this to merging the two branches into a single tail. The branches are duplicated, but that duplication is not the problem being solved here, and keeping each branch's shape leaves the divider logic and the comments that refer to positions 9 and 10 as they are. The helper attaches a fresh `View.OnLongClickListener` that captures the label and value as final locals, and a second helper does the actual copying through `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `View` and `Context` are already imported.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the bank number may later show the project name. Because the listener is replaced on every bind and captures only the values of that bind, a recycled row cannot copy stale data. The same applies when the row should not copy at all: the helper has to actively clear the listener rather than just skip attaching one, or a previous listener would survive. `setOnLongClickListener(null)` marks the view long-clickable as a side effect, so I also call `setLongClickable(false)` to leave the row inert.

Empty values are the second case. `values` is a `String[]`. Five entries are built by concatenation, such as `money.getLabor_hour() + "小时"` and `money.getBasic_amt() + ""`, and can never be null. `getCompany_name()`, `getProject_name()`, `getBank_name()`, `getBank_no()`, `getCreate_time()` and `getConfirmtime()` go in directly, though, and can probably be null or empty, especially the confirmation time on a record that is still pending. Copying nothing and then claiming something was copied would be misleading, so a null or empty value leaves the row without a long-press action. `getSystemService` could in principle return null. In that case the copy quietly does nothing rather than crash.

For the option, I add a boolean field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`. The refresh matters because listeners are only attached in `bindHolder`, so without it rows already on screen would keep their old behaviour until they are rebound. The helper checks the flag first. When it is off, every row is cleared the same way as an empty one.

Here is what changes for the user. Take a mode 1 record whose bank number is "6222020000000000". Today a long-press on position 3 does nothing. With the change, the clipboard holds "6222020000000000" under the clip label "银行账号", and a short toast reads "银行账号已复制". Now take a mode 2 record with a null confirmation time. Position 10 still shows the "确认时间" label with an empty value and no divider, exactly as before, and a long-press on it does nothing, because the value is null.

Nothing else a caller can observe changes. `getItemCount`, `getItemId`, `getItemViewType`, the constructor and `setData` keep their signatures and results. Modes other than 1 and 2 still produce zero rows, so the copy code never runs for mode 0. The divider visibility and the text in each row are set exactly as before. The only new public surface is the setter, and existing callers do not need to call it.

A test should check four things. With the flag on, binding a row that has a non-empty value leaves the row long-clickable, and a long-press puts that exact value on the clipboard. Binding a row with a null or empty value leaves it not long-clickable. Rebinding a recycled holder from a non-empty row to an empty one removes the earlier action. After switching the flag off, every bound row is inert. The mode 2 confirmation row, at position 10, is the natural case for the empty-value check.

@@ -7,12 +7,15 @@
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welvelio.android.sahar.R;
 import org.welvelio.android.sahar.bean.salary.NewMoneyBean;
@@ -61,6 +64,10 @@
      */
     private int mode;
     private NewMoneyBean money;
+    /**
+     * When true, long-pressing a row with a non-empty value copies that value to the clipboard.
+     */
+    private boolean copyEnabled = true;
 
 
     public MoneyDetailAdapter(Context context, NewMoneyBean money, int mode) {
@@ -117,6 +124,7 @@
             };
             holder.labelView.setText(labels[position]);
             holder.valueView.setText(values[position]);
+            bindCopy(holder, labels[position], values[position]);
             // Only the last row hides its divider; in mode 1 that is position 9.
             if (position == labels.length - 1) {
                 holder.divider.setVisibility(View.GONE);
@@ -152,6 +160,7 @@
             };
             holder.labelView.setText(labels[position]);
             holder.valueView.setText(values[position]);
+            bindCopy(holder, labels[position], values[position]);
             // In the confirmed mode the last row, with no divider, is position 10, the
             // confirmation time.
             if (position == labels.length - 1) {
@@ -186,6 +195,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press copying of row values on or off, then redraws every row so the change
+     * applies to rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the long-press copy action on a row. Holders are recycled, so the
+     * listener is replaced on every bind and cleared when there is nothing to copy.
+     */
+    private void bindCopy(MoneyDetailViewHolder holder, final String label, final String value) {
+        if (!copyEnabled || value == null || value.length() == 0) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, which stay fixed because the labels never change order.
